Allocation2 solves its allocation program but only prints the answer, so a caller cannot get the allocation back. It also cannot tell whether the answer came from the integer solve or from the relaxed retry. The eqns matrix that createEqnMatrix builds is never used, because maximize rebuilds the same constraints from coef and C on its own. printEquations never prints anything.

Wanted: run and maximize return the allocation, or nothing when no allocation fits, and the result stays queryable afterwards. The solved program is taken from eqns. The equations are printed once in readable form. Each stage's load is reported with the allocation.

Today run calls printEquations and then maximize, and both return void. maximize builds a LinearProgram with the objective on x0 only. It adds c0 from a freshly built all-ones row against N, one lower bound per stage, and a row c_i per stage i from 1 to numStages−1 with d[0] = coef(0,i) and d[i] = −C[i] against 0. It then solves, retries without integer flags if the first solve gives null, and prints each entry of sol. The solution leaves maximize only through standard output. A test or any other code that wants the numbers has no way to get them.

The second gap is duplication. createEqnMatrix fills eqns with the very same program: row 0 holds ones in the variable columns and N in the last column, and rows from genericEquationsStart onward hold coef_j in column 0 and −C_j in column j, with the right-hand side column left at zero. maximize never reads eqns. It recomputes each coefficient from coef and C. The matrix that represents the program and the program that is solved are two separate codings of one idea. If anyone changes the row layout, for example by moving genericEquationsStart or adding a nonzero right-hand side, the solver will not follow. Reading the constraints out of eqns removes the second coding and makes eqns the single source.

The third gap is in naming and output. printEquations only builds coef and eqns, guarded by maxPathLength < 0, and prints nothing about the equations. Only the intermediate powers and running coefficients appear, inside allocatePowMatrix. A readable dump of the program is the natural thing for a method of that name to produce, and it is the easiest way to check a graph and capacities before trusting the answer.

For the return value, I change run to return double[] and have it return what maximize returns. maximize returns sol, or null in the branch where both solves fail. Changing void to double[] is compatible for callers that use run as a statement: such calls still compile, and a lambda whose body is the call still fits a void functional interface. I also keep the last answer in a solution field. Next to it goes an integerSolution flag that is true only when the first, integer, solve gave a result. Both get plain getters. The flag matters because the relaxed retry can give fractional units, and nothing today tells a caller which case it got.

The flag is set right after the first solve as sol != null. The retry branch never touches it, so a result from the retry leaves it false, and a double failure leaves it false with solution null. I assign solution = sol just before the null check so that a failed run also clears any earlier answer on the same instance. The existing comment about the retry gets one clause about the flag and the null result, so that it stays accurate.

To read constraints from eqns, I add a small helper, eqnRow. It copies the variable columns of one row, every column but the last, into a double array. c0 becomes eqnRow(0) against eqns.get(0, rhsCol), where rhsCol is eqns.numCols() − 1. The c loop now runs i from genericEquationsStart while i < eqns.numRows(). It maps each row to stage s = i − genericEquationsStart + 1 and uses eqns.get(i, rhsCol) as the right-hand side. Constraint names stay "c"+stage and the debug print stays stage+"d="+…, so the output and names match today's.

I considered keeping maximize's own construction and merely asserting that it agrees with eqns. That keeps both codings and only adds a check. Reading the rows directly is simpler, and it is what eqns seems built for. Row 1 is left zero by createEqnMatrix and sits below genericEquationsStart, so the loop skips it, as today's loop effectively does.

Checking equivalence for one example: numStages = 3, N = 16, coef = [·, 4, 2], C = [·, 8, 4]. Today c0 is [1,1,1] = 16, c1 is [4,−8,0] ≤ 0 and c2 is [2,0,−4] ≤ 0. Under the new lines, eqns row 0 is [1,1,1 | 16], row 2 is [4,−8,0 | 0] and row 3 is [2,0,−4 | 0]. These give the same three constraints with the same names, "c0", "c1" and "c2". Maximizing x0 gives x0 = 8, x1 = 4, x2 = 4 either way, because x1 ≥ x0/2 and x2 ≥ x0/2 together with the sum of 16 cap x0 at 8. The only difference is that run now hands [8, 4, 4] back and integerSolution is true.

The readable dump is a describeEquations method that returns a String. Each row's nonzero variable columns become terms like 4.0*x0 - 8.0*x1. The relation is " = " for row 0 and " <= " for the rest, followed by the last column. Rows with no nonzero variable column, which is row 1 in practice, are skipped. For the example it yields "1.0*x0 + 1.0*x1 + 1.0*x2 = 16.0", "4.0*x0 - 8.0*x1 <= 0.0" and "2.0*x0 - 4.0*x2 <= 0.0". printEquations prints this under an "Equations:" heading right after createEqnMatrix. Because that sits inside the maxPathLength < 0 guard, it prints once per instance, and I update the guard's comment to say so. This adds output to standard output, which the task asks for.

The load report makes the answer easier to read against the constraints. stageLoad(sol, i) is coef_i·x0 divided by C_i·x_i. Every c row keeps this at 1 or less, so it shows how tight each stage is. In the example both stages come out at exactly 1.0: 4·8/(8·4) and 2·8/(4·4). printStageLoads prints one line per stage from 1 to numStages−1 after the allocation. The one edge is a zero capacity C_i·x_i. The bounds keep x_i ≥ 1, but C_i may be 0. In that case the load is reported as 0 when the numerator is 0, and as positive infinity otherwise, so a division by zero never produces NaN.

The remaining edge cases are as before. maximize still needs printEquations to have run first, since it now reads eqns as well as numStages. run guarantees that order, and a direct call to maximize on a fresh instance fails just as it does today. The class header comment describes run's flow, so it needs the extra step and the return value. The createEqnMatrix comment about row 1 stays true.

A test should pin down several things. For the three-stage example, run returns [8, 4, 4]. getSolution returns the same array and isIntegerSolution is true. stageLoad gives 1.0 for stages 1 and 2. describeEquations produces the three lines above and no line for the zero row. For capacities so small that no allocation of N fits, run should return null and leave getSolution null. A case whose integer solve fails but whose relaxation succeeds should show isIntegerSolution false.

@@ -1,7 +1,8 @@
 /*
  * Solves the same allocation program as Allocation, but over a graph and capacities supplied by
  * the caller: A, C and constList start null, so they must be set before run, which builds coef and
- * eqns through printEquations and then calls maximize. Powers of the graph come from
+ * eqns through printEquations, which also prints the equations, and then calls maximize; the
+ * linear program is read from eqns and run returns the allocation. Powers of the graph come from
  * FnMatrix.multiply, built with constList, instead of plain matrix products, and the path weights
  * enter the constraints without a K factor.
  */
@@ -33,13 +34,18 @@
     int genericEquationsStart=2,maxPathLength=-1,numStages=-1;
     String varNameD1="K";
     List<ElementIndex> constList; 
+    // Last allocation found by maximize, null until a solve succeeds; integerSolution says
+    // whether it came from the integer solve rather than the relaxed retry.
+    double[] solution = null;
+    boolean integerSolution = false;
     
-    public void run() {
+    public double[] run() {
         printEquations();
-        maximize();
+        return maximize();
     }    
     
-    public void maximize()
+    // Solves the program held in eqns and returns the allocation, or null when none fits.
+    public double[] maximize()
     {
         System.out.println("Numstages:"+ numStages);
         double[] init = new double[numStages];
@@ -49,12 +55,10 @@
             init[i]=0;
 
         LinearProgram lp = new LinearProgram(init);
-        double[] eqn1 = new double[numStages];
-        for(int i=0;i<numStages;i++)
-            eqn1[i] = 1;
-        // c0 makes the allocations sum to exactly N, and each b row keeps every stage at one unit
-        // or more.
-        lp.addConstraint(new LinearEqualsConstraint(eqn1,N, "c0"));        
+        // c0 comes from row 0 of eqns, which makes the allocations sum to exactly N; each b row
+        // keeps every stage at one unit or more.
+        int rhsCol = eqns.numCols() - 1;
+        lp.addConstraint(new LinearEqualsConstraint(eqnRow(0), eqns.get(0, rhsCol), "c0"));
         double[] lowerbound=null;
         for(int i=0;i<numStages;i++)
         {
@@ -62,15 +66,14 @@
             lowerbound[i]=1;
             lp.addConstraint(new LinearBiggerThanEqualsConstraint(lowerbound, 1, "b"+i));
         }
-        for (int i=1;i<numStages;i++)
-        {
-                double[] d = new double[numStages];
-                // Row i reads coef_i·x0 − C_i·x_i ≤ 0; for example coef_i = 4 and C_i = 8 force
-                // x_i ≥ x0/2.
-                d[0] = coef.get(0,i);
-                d[i]=(-1.0) * C[i];
-                System.out.println(i+"d="+Arrays.toString(d));
-                lp.addConstraint(new LinearSmallerThanEqualsConstraint(d, 0, "c"+i));
+        for (int i=genericEquationsStart;i<eqns.numRows();i++)
+        {
+                // Row i of eqns reads coef_s·x0 − C_s·x_s ≤ rhs for stage s = i − genericEquationsStart + 1;
+                // for example coef_s = 4 and C_s = 8 with rhs 0 force x_s ≥ x0/2.
+                int stage = i - genericEquationsStart + 1;
+                double[] d = eqnRow(i);
+                System.out.println(stage+"d="+Arrays.toString(d));
+                lp.addConstraint(new LinearSmallerThanEqualsConstraint(d, eqns.get(i, rhsCol), "c"+stage));
            
         }
 	
@@ -79,8 +82,10 @@
         for(int i=0;i<numStages;i++)
             lp.setInteger(i);
         double[] sol = solver.solve(lp);
-        // A null result from the integer solve triggers one retry with all integer flags cleared;
-        // a second null ends the run with a message.
+        integerSolution = sol != null;
+        // A null result from the integer solve triggers one retry with all integer flags cleared,
+        // whose answer leaves integerSolution false; a second null ends the run with a message and
+        // a null result.
         if(sol==null)
         {
             boolean[] b=new boolean[numStages];
@@ -89,16 +94,82 @@
             lp.setIsinteger(b);
             sol = solver.solve(lp);        
         } 
+        solution = sol;
         if(sol==null)
         {
             System.out.println("No allocation of " + N + " units meets the constraints");
-            return;
+            return null;
         }
         for (int i = 0; i < sol.length; i++) {
             System.out.println(sol[i] + " ");
-        }  
-        
-    }
+        }
+        printStageLoads(sol);
+        return sol;
+        
+    }
+    // Copies the variable columns of one eqns row, leaving out the right-hand side in the last
+    // column, so the row can be handed to a constraint.
+    double[] eqnRow(int row)
+    {
+        double[] d = new double[eqns.numCols()-1];
+        for(int j=0;j<d.length;j++)
+            d[j] = eqns.get(row, j);
+        return d;
+    }
+
+    // Load on stage i under an allocation: coef_i·x0 divided by the capacity C_i·x_i given to
+    // it. Every c row keeps this at 1 or less.
+    public double stageLoad(double[] sol, int i)
+    {
+        double demand = coef.get(0,i) * sol[0];
+        double capacity = C[i] * sol[i];
+        if(capacity == 0)
+            return demand == 0 ? 0 : Double.POSITIVE_INFINITY;
+        return demand / capacity;
+    }
+
+    void printStageLoads(double[] sol)
+    {
+        for(int i=1;i<numStages;i++)
+            System.out.println("stage "+i+" load="+stageLoad(sol, i));
+    }
+
+    public double[] getSolution()
+    {
+        return solution;
+    }
+
+    public boolean isIntegerSolution()
+    {
+        return integerSolution;
+    }
+
+    // One line per nonzero row of eqns: row 0 as an equality, the stage rows as "<=" bounds.
+    public String describeEquations()
+    {
+        StringBuilder sb = new StringBuilder();
+        int rhsCol = eqns.numCols()-1;
+        for(int i=0;i<eqns.numRows();i++)
+        {
+            StringBuilder lhs = new StringBuilder();
+            for(int j=0;j<rhsCol;j++)
+            {
+                double v = eqns.get(i,j);
+                if(v == 0)
+                    continue;
+                if(lhs.length() > 0)
+                    lhs.append(v < 0 ? " - " : " + ");
+                else if(v < 0)
+                    lhs.append("-");
+                lhs.append(Math.abs(v)).append("*x").append(j);
+            }
+            if(lhs.length() == 0)
+                continue;
+            sb.append(lhs).append(i == 0 ? " = " : " <= ").append(eqns.get(i,rhsCol)).append("\n");
+        }
+        return sb.toString();
+    }
+
     public void allocatePowMatrix()
     {
         maxPathLength = A.length -1 ;
@@ -151,12 +222,13 @@
     }   
     public void printEquations()
     {
-        // maxPathLength stays −1 until allocatePowMatrix runs, so the build happens once per
-        // instance.
+        // maxPathLength stays −1 until allocatePowMatrix runs, so the build and the printout of
+        // the equations happen once per instance.
         if(maxPathLength < 0)
         {    
         allocatePowMatrix();
         createEqnMatrix();
+        System.out.println("Equations:\n"+describeEquations());
         }
     }
 }
